The province list forgets which province was chosen. Tapping a province hands it to the host, but the row is not marked. When the user comes back to the list (for example after backing out of the city step), every province looks the same. The caller also has no way to open the list with the user's current province already marked and in view.

The list should mark the chosen province. It should keep that mark across coming back and across recreation. It should optionally open with a given province, identified by its id, already marked and scrolled into view. Existing callers must work unchanged.

The fragment already carries two position fields, mCurCheckPosition and mShownCheckPosition. They are written to the saved state under "curChoice" and "shownChoice" and read back in onCreateView. Nothing ever assigns them otherwise, and nothing reads them to affect the list. The field comment even admits that mCurCheckPosition only ever holds 0 or the restored value. So the saved-state plumbing for a selection exists, but the selection does not. onItemClick fetches the province at position i and passes it to mListener, and leaves no trace in the fragment.

Take a country whose four provinces have ids 11, 12, 13 and 14, and a tap on the second row. Today that tap calls onProvinceSelected with the province of id 12. mShownCheckPosition stays -1 and mCurCheckPosition stays 0. When the view is rebuilt, every row is drawn the same way, and onSaveInstanceState writes 0 and -1. The user gets no cue about which province they picked last time.

The defaults of the two fields suggest their natural meaning. mShownCheckPosition starts at -1, which reads as "no row shown as chosen". mCurCheckPosition starts at 0, which reads as "the row to bring into view", with 0 being the top of the list. I keep those defaults and give the fields exactly those jobs. That way a bundle saved by the current code, which always holds 0 and -1, restores to "top of the list, nothing chosen". That matches what such a bundle meant. The key strings stay "curChoice" and "shownChoice". I pull them into constants so the write in onSaveInstanceState and the read in onCreateView cannot drift apart, but their values do not change.

To mark the chosen row I rely on the adapter. ListView's single-choice mode would need a Checkable row or an activated-state background in the item layout. The rows reuse the city item layout, and I do not know that it provides either. Instead getView compares its position with mShownCheckPosition and draws the title in bold when they match. There is a subtle point with recycled rows. A convertView that was bold for an earlier position must lose the bold. Calling setTypeface with a null face would also throw away whatever face the layout set. So when a row is first inflated, the ViewHolder keeps the title's original typeface. Every later bind calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the stored face back and clears fake bold, so the row returns to exactly how the layout drew it. This needs the android.graphics.Typeface import.

onItemClick now records the position in both fields before it calls the listener. It then asks the adapter to refresh, so the bold moves at once even if the host keeps the list on screen. For that I keep the adapter, and the list, in fields set in onCreateView, instead of the local variable and the anonymous new CountryAdapter() used now. The null check on mAdapter in onItemClick is cheap. Clicks can only arrive while the view exists, but the check keeps the method safe if it is ever called directly. The listener is still called with the same province, and only for i below provincesArrayList.size(), so what the host receives does not change.

For preselection I add a second newInstance that takes the country and a province id. It builds the fragment through the existing newInstance and then puts the id into the same arguments bundle under a new key. The existing newInstance(country) and its arguments stay byte for byte the same. That is what the activity calls today through transaction.replace, so that call keeps compiling and keeps behaving as before. I take the id rather than a position or a Province object. The id is what getItemId already exposes as the province's identity, and a caller that knows the user's province usually knows it by id. I pass it as a long because getItemId returns tempItem.id as a long. Comparing it with the province's own id works whether that field is an int or a long.

onCreate resolves the id into a position by a linear search over provincesArrayList, skipping null entries, since the adapter already treats null entries as possible. It does this only when savedInstanceState is null. On recreation the saved "shownChoice" reflects what the user did after opening the list and must win over the original argument. When a fragment comes back from the back stack, the same instance returns without a new onCreate. So the preselection is applied once, when the fragment is first created. An id that matches nothing leaves both fields at their defaults, so nothing is marked and the list opens at the top. That seems the least surprising result for a stale id.

In onCreateView, after the optional restore from the bundle, a small step checks the two positions against the adapter's count and then scrolls. A chosen position outside 0 to count minus 1 becomes -1, which can happen if a saved bundle meets a shorter list. The scroll position is clamped back to 0 if it is out of range. With an empty list it resets to 0 and no scroll happens. Otherwise setSelection brings the row into view. I use mAdapter.getCount() for the count because it already maps a null provincesArrayList to zero, so this step needs no null check of its own.

Now trace the example under the new code, with newInstance(country, 13). onCreate finds id 13 at index 2 and sets both fields to 2. onCreateView sees a count of 4, keeps both values, and calls setSelection(2). getView draws row 2 in bold and the others in the layout's face. If the user then taps row 1, both fields become 1. The adapter refreshes so row 1 turns bold and row 2 goes back to normal, and the host receives the province with id 12. If the host pushes the city step and the user comes back, onCreateView runs again on the same instance. Row 1 is still bold and the list is positioned at row 1. The ListView's own saved view state is probably restored after onCreateView, so the user's exact scroll offset may still win, which is fine. A rotation in between writes 1 and 1 under the two keys and reads them back the same way.

I considered keeping mCurCheckPosition in sync with getFirstVisiblePosition in onPause. That would duplicate what the view hierarchy probably already saves for a ListView that has an id. It would also turn the field into a second scroll tracker with no clear owner. Using it only as the row to bring into view when the list is built is simpler, and it is honest about what it does. The empty onPause stays as it is.

Several comments have to follow the new behaviour. The class header now mentions the bold marking and the optional preselection. The mCurCheckPosition comment drops the claim that nothing else assigns it, and both field comments describe their new meanings. The onCreateView comment still fits. The new mListView and mAdapter fields get a short note that they are set in onCreateView.

A test should check the following. A fragment from newInstance(country) marks nothing and starts at the top. newInstance(country, id) marks and scrolls to the matching row, and an unknown id marks nothing. A tap moves the bold to the tapped row and still delivers the same province to the host. A recycled row that was bold is drawn normal when bound to a different position. A saved state with an out-of-range "shownChoice" restores to no choice instead of marking a row that does not exist. A bundle holding 0 and -1, the only values the current code could write, should restore to an unmarked list at the top.

@@ -5,10 +5,13 @@
  * handler both read that list. Rows reuse the city item layout. When
  * AccountSdkUiManager.getSupportCountryArrow() is true, an arrow marks the provinces that have
  * cities. The host must implement OnItemClick, and onAttach enforces this.
+ * The province the user last chose, or the one whose id was given to newInstance, is drawn in
+ * bold and brought into view when the list is built, and this survives recreation.
  */
 package com.renvozo.library.account.city.fragment;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,23 +39,42 @@
     private static String COUNTRY = "COUNTRY";
 
     /**
+     * Optional argument key for the id of the province to show as chosen when the list first opens.
+     */
+    private static String SELECTED_PROVINCE_ID = "SELECTED_PROVINCE_ID";
+
+    /**
+     * Saved-state keys. Their values must stay the same so that existing saved states still restore.
+     */
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    private static final String STATE_SHOWN_CHOICE = "shownChoice";
+
+    /**
      * Set in onCreate from the country argument and shared by CountryAdapter and onItemClick. If
      * it is null, the adapter shows zero rows.
      */
     ArrayList<AccountSdkPlace.Province> provincesArrayList;
 
     /**
-     * Saved as "curChoice" and restored in onCreateView. Nothing else in this class assigns it, so
-     * it holds 0 or the restored value.
+     * Row brought into view when the list is built, 0 meaning the top. Set together with
+     * mShownCheckPosition, saved as "curChoice" and restored in onCreateView.
      */
     int mCurCheckPosition = 0;
 
     /**
-     * Starts at -1 and is saved and restored under "shownChoice".
+     * Position of the province drawn as chosen, or -1 when none is. Set by onItemClick or from the
+     * SELECTED_PROVINCE_ID argument, and saved and restored under "shownChoice".
      */
     int mShownCheckPosition = -1;
 
     private OnItemClick mListener;
+
+    /**
+     * The list and its adapter, set in onCreateView while the view exists.
+     */
+    private ListView mListView;
+
+    private CountryAdapter mAdapter;
 
     /**
      * The country goes in as a Serializable argument so a recreated fragment still has it.
@@ -63,6 +85,16 @@
         Bundle args = new Bundle();
         args.putSerializable(COUNTRY, country);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(country), but also draws the province with the given id as chosen and
+     * brings it into view when the list first opens. An id that matches no province marks nothing.
+     */
+    public static AccountSdkChooseProvinceFragment newInstance(AccountSdkPlace.Country country, long selectedProvinceId) {
+        AccountSdkChooseProvinceFragment f = newInstance(country);
+        f.getArguments().putLong(SELECTED_PROVINCE_ID, selectedProvinceId);
         return f;
     }
 
@@ -123,6 +155,8 @@
 
                 holder.title = (TextView) convertView.findViewById(R.id.tvw_item_title);
                 holder.imgArrow = (ImageView) convertView.findViewById(R.id.ivw_arrow);
+                // Kept so that rows which are not chosen go back to the layout's own typeface.
+                holder.defaultTypeface = holder.title.getTypeface();
 
                 convertView.setTag(holder);
             } else {
@@ -136,6 +170,11 @@
                 // Clears the text a recycled row may still show from an earlier province.
                 holder.title.setText("");
             }
+
+            // The chosen province is drawn in bold. Every other row goes back to the layout's own
+            // typeface, so a recycled row does not keep the bold from an earlier position.
+            boolean chosen = (i == mShownCheckPosition);
+            holder.title.setTypeface(holder.defaultTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
             // With the flag on, a province with cities shows the arrow, and one with an empty city
             // list keeps the arrow's space but hides it. A null province or a null city list
@@ -154,6 +193,7 @@
         class ViewHolder {
             ImageView imgArrow;
             TextView title;
+            Typeface defaultTypeface;
         }
     }
 
@@ -162,17 +202,37 @@
                              Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.accountsdk_city_select, container, false);
-        ListView list = (ListView) root.findViewById(R.id.city_select_lv);
-        list.setAdapter(new CountryAdapter());
-        list.setOnItemClickListener(this);
+        mListView = (ListView) root.findViewById(R.id.city_select_lv);
+        mAdapter = new CountryAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
 
         // Non-null only on recreation. The values come from onSaveInstanceState.
         if (savedInstanceState != null) {
             // Restore last state for checked position.
-            mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-            mShownCheckPosition = savedInstanceState.getInt("shownChoice", -1);
-        }
+            mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+            mShownCheckPosition = savedInstanceState.getInt(STATE_SHOWN_CHOICE, -1);
+        }
+        applyChoice();
         return root;
+    }
+
+    /**
+     * Drops positions that do not fit the list and brings the remembered row into view.
+     */
+    private void applyChoice() {
+        int count = mAdapter.getCount();
+        if (mShownCheckPosition < 0 || mShownCheckPosition >= count) {
+            mShownCheckPosition = -1;
+        }
+        if (count == 0) {
+            mCurCheckPosition = 0;
+            return;
+        }
+        if (mCurCheckPosition < 0 || mCurCheckPosition >= count) {
+            mCurCheckPosition = 0;
+        }
+        mListView.setSelection(mCurCheckPosition);
     }
 
     @Override
@@ -183,6 +243,31 @@
         // Relies on the arguments set by newInstance. The field refers to the country's own
         // province list.
         provincesArrayList = country.provinceArrayList;
+
+        // The argument only decides the first opening. On recreation the saved state wins.
+        if (savedInstanceState == null && args.containsKey(SELECTED_PROVINCE_ID)) {
+            int index = indexOfProvince(args.getLong(SELECTED_PROVINCE_ID));
+            if (index >= 0) {
+                mShownCheckPosition = index;
+                mCurCheckPosition = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the province with the given id, or -1 when no province has it.
+     */
+    private int indexOfProvince(long provinceId) {
+        if (provincesArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < provincesArrayList.size(); i++) {
+            AccountSdkPlace.Province province = provincesArrayList.get(i);
+            if (province != null && province.id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -190,6 +275,12 @@
         // Only positions inside the list reach the listener, and out-of-range taps are ignored.
         if (i < provincesArrayList.size()) {
             AccountSdkPlace.Province temp = provincesArrayList.get(i);
+            // Remember the choice before handing it on, so the row is bold when the user comes back.
+            mShownCheckPosition = i;
+            mCurCheckPosition = i;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onProvinceSelected(temp);
             }
@@ -201,8 +292,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the reads in onCreateView.
-        outState.putInt("curChoice", mCurCheckPosition);
-        outState.putInt("shownChoice", mShownCheckPosition);
+        outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+        outState.putInt(STATE_SHOWN_CHOICE, mShownCheckPosition);
     }
 
 
